The from/to row only checks that both values are filled in when the row is required. It never checks that the end value comes after the start value, so a range such as an end date earlier than its start date passes validation. Every screen that uses this row has to repeat that check itself, or it skips the check. I want the row to optionally reject a reversed range during its own validation, showing the usual toast or a message the screen supplies. Rows that do not opt in must behave exactly as they do today.

Today `checkValid(boolean toast)` makes one decision. If `must` is set and either `startValue()` or `endValue()` is blank after trimming, it may toast "请正确填写" followed by the title, and it returns false. Otherwise it returns true. The comment above that condition says an optional row always passes. Nothing in the row relates the two values to each other, yet relating them is the whole point of a from/to row. A start of "2024-05-10" with an end of "2024-05-01" is accepted by a required row and by an optional one.

The fix belongs in this class because the class already owns validation for the pair. Callers attach click listeners to the two text views, for example through `getStartView()` and `getEndView()`, and write the chosen values back. They then rely on `checkValid` to say whether the form can be submitted. Putting the order check there means one call covers both checks, and the existing `toast` flag controls feedback for both the same way.

The row does not know how its values are formatted. The class name points to dates, but the text is free-form and callers set it. The row cannot safely parse anything itself. Comparing raw strings only works for a zero-padded year-first format. Guessing a date pattern would tie the class to one format that callers may not use. So I let the caller pass a `java.util.Comparator<String>` through a fluent setter, `setRangeComparator`. A screen that writes yyyy-MM-dd can pass `String::compareTo`. A screen with another format can pass a comparator that parses it. Passing null turns the check off, and null is the initial state, so every existing row keeps its current behaviour unless it opts in. The setter returns `this`, like `startValue(String)` and the click listener setters, so it fits the chaining style callers already use.

I also considered a styleable attribute to switch the check on. But attributes are read by position from the `FormFromToDateCell` styleable, and a comparator cannot be expressed in XML anyway. A programmatic setter avoids touching the attribute indices entirely.

The message needs a choice too. Reusing the existing "请正确填写" plus title text as the default keeps the row's wording consistent. A screen that wants something more specific, such as telling the user the end is before the start, can pass it through `setRangeErrorText`. An empty or null custom text falls back to the default. That mirrors how `error()` treats an empty warning text as nothing to show.

The comparison itself goes into a public `isRangeOrdered()`, so a screen can ask about order without triggering a toast. It returns true when no comparator is set, and true when either trimmed value is blank. Blank values are the required check's concern, and an optional row with one side missing should not suddenly fail. Otherwise it returns true only when the comparator reports start less than or equal to end. Equal values pass, because a one-day range with the same start and end is legitimate. The values are trimmed before comparison, just as the required check trims before testing emptiness, so stray spaces do not flip the outcome.

In `checkValid(boolean)` the order test runs after the required test. A required row with a missing value keeps failing with the same toast as before, and only a fully filled required row reaches the order check. That order also means a required row never shows two toasts for one call. The comment above the condition claims an optional row always passes, which will no longer be true when a comparator is set, so I reword it. The class header comment gains a sentence describing the option.

For example, take a required row with start "2024-05-10", end "2024-05-01" and the comparator `String::compareTo`. Today `checkValid(true)` returns true. Afterwards, `"2024-05-10".compareTo("2024-05-01")` is positive, so `isRangeOrdered()` is false. The call toasts "请正确填写" plus the title, or the custom text if one was set, and returns false. With start and end both "2024-05-10" the comparison is zero and it still returns true. The same reversed values with no comparator set return true, as today.

A few things stay deliberately untouched. `value()` still joins the raw texts with a dash. `error()`, `reset()` and `forceSet()` are unchanged, and the order check does not call `error()`, just as the required check does not. Callers that want the red title still call `error()` themselves. The click wiring that tests perform through `getStartView().performClick()` and `getEndView().performClick()` is unaffected.

A test should pin down these cases. With no comparator, a reversed range passes. With `String::compareTo`, a reversed range fails while an equal or ascending range passes. An optional row with only a start value passes even with a comparator. A required row with a blank end fails through the required check before the order check runs. Setting the comparator back to null restores acceptance. When a custom error text is set, the toast should use it instead of the default.

@@ -4,7 +4,8 @@
  * row is required and what its title is. Callers attach click listeners to the two views and write
  * the chosen values back through startValue(String) and endValue(String). error() shows a message,
  * highlights the title and takes a snapshot of both values; reset() clears the error only after
- * either value differs from that snapshot, and forceSet() clears it at once.
+ * either value differs from that snapshot, and forceSet() clears it at once. Callers may also set
+ * a comparator so that checkValid() rejects a range whose end value comes before its start value.
  */
 package com.brisara.traffic.jiepledge.view;
 
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Comparator;
+
 import com.hjq.toast.ToastUtils;
 import com.brisara.traffic.R;
 
@@ -25,6 +28,13 @@
 
     private boolean must;
     private String title;
+
+    /**
+     * Orders the two values when set; checkValid() then rejects a row whose end value sorts before
+     * its start value. Null means the order is not checked.
+     */
+    private Comparator<String> rangeComparator;
+    private String rangeErrorText;
 
     private TextView tv_require_tag;
     private TextView tv_title;
@@ -136,6 +146,40 @@
 
     public TextView getEndView() {
         return time_end;
+    }
+
+    /**
+     * Makes checkValid() reject a row whose end value comes before its start value under the given
+     * comparator, for example String::compareTo for values written as yyyy-MM-dd. Pass null to stop
+     * checking the order.
+     */
+    public FormFromToDateCell setRangeComparator(Comparator<String> comparator) {
+        rangeComparator = comparator;
+        return this;
+    }
+
+    /**
+     * Text toasted when the range is reversed; when empty the usual "请正确填写" message is used.
+     */
+    public FormFromToDateCell setRangeErrorText(String text) {
+        rangeErrorText = text;
+        return this;
+    }
+
+    /**
+     * True when no comparator is set, when either trimmed value is blank, or when the end value
+     * does not come before the start value. Equal values count as ordered.
+     */
+    public boolean isRangeOrdered() {
+        if (rangeComparator == null) {
+            return true;
+        }
+        String start = startValue().trim();
+        String end = endValue().trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        return rangeComparator.compare(start, end) <= 0;
     }
 
     @Override
@@ -195,8 +239,8 @@
     }
 
     public boolean checkValid(boolean toast) {
-        // A required row fails when either value is blank after trimming; an optional row always
-        // passes, even with empty values.
+        // A required row fails when either value is blank after trimming; an optional row passes
+        // even with empty values.
         if (must && (TextUtils.isEmpty(startValue().trim()) || TextUtils.isEmpty(endValue().trim()))) {
             if (toast) {
                 ToastUtils.show("请正确填写" + title);
@@ -204,6 +248,15 @@
             return false;
         }
 
+        // With a comparator set, any row whose two values are both filled fails when the end value
+        // comes before the start value.
+        if (!isRangeOrdered()) {
+            if (toast) {
+                ToastUtils.show(TextUtils.isEmpty(rangeErrorText) ? "请正确填写" + title : rangeErrorText);
+            }
+            return false;
+        }
+
         return true;
     }
 
